RecordStore2 keeps one running weight, and once something has been added to it nobody can tell what the number is made of. The value from the last overwrite and everything recorded afterwards are fused, and the label current during each addition is lost. Callers should be able to read the last overwritten value, the total added since, and the share added under each label, one at a time or all together. They should also be able to discard the additions and return to the overwritten value. Existing methods must keep their results, exceptions and effects on weight and label.

The class has a single number, weight, and two families of methods that touch it. putValues, save and saveValues assign it outright, while record and recordEntries add to it. The header comment already admits the consequence: what baseWeight returns depends on the order of those calls since the last overwrite. That is fine for somebody who only wants the final figure, but it is a poor basis for anyone who wants to understand or undo it.

The cause is simply that each write destroys information. An assignment such as weight = count + code leaves no trace that it was a fresh start, and weight += value leaves no trace of how much was added. The label makes this more awkward, because putEntry keeps a name in label, yet nothing connects that name to the amounts recorded while it is current. The two pieces of state sit side by side without ever meeting.

A concrete sequence shows it. Suppose label is "a", then save(2, 3) runs, then record(1, 0, 0f), then label becomes "b" and record(1, 2, 3f) runs. Under the present lines weight goes 5.0, 6.0, 12.0, and 12.0 is all that is left. With the new state weight passes through the same values, but the store also knows that the baseline is 5.0, that 1.0 came in under "a" and 6.0 under "b", and that the additions total 7.0.

I want that breakdown to live in the store itself, because only the store sees every one of these calls. A caller could read weight before and after each record, but it would have to know about every other caller of the same instance. So I add two private pieces of state next to the public fields: the baseline, and a map from label to the sum added under it. Both start out agreeing with a weight of zero.

The alternative the code most readily suggests is the existing mapping field, since it is already a map and sits unused by the methods that change weight. I leave it alone. It holds strings to strings, so amounts would have to be formatted and parsed, and several callers elsewhere go through getMapping and mappingFor; filling the field would change what they receive. A separate private map of doubles avoids both problems.

I also consider a full list of individual additions. It would allow undoing one step at a time, but this is a shared instance, and a list would grow with every record call until the next overwrite. Sums per label only grow with the number of distinct labels in use, and they answer the question that actually matters here, namely which label brought in how much. An overwrite clears them, so nothing stale is carried past a fresh start.

To keep the three pieces in step I route all five writers through two small private methods. One handles an overwrite: it sets weight and the baseline and empties the map. The other handles an addition: it raises weight and adds the same amount to the current label's part. If every writer repeated those steps itself, it would be easy for one of them to forget the map, and the breakdown would then quietly disagree with weight.

Arithmetic and failure order need care, because these methods have documented quirks. In save the sum is still taken as an int before it widens, so save(Integer.MAX_VALUE, 1) stores -2147483648.0 as it does today, and the baseline takes that same value. A null code still fails on unboxing while the argument is being evaluated, so neither weight nor the breakdown has moved. In record the three terms are summed first and then added in one go, exactly as the compound assignment does now, so the returned weight is identical.

recordEntries has the opposite order: it adds value and only then asks names for its size. With a null list it therefore throws after weight has already changed. I keep that, since the result and the state after the exception are what a caller gets today, and the label's part moves together with weight so the two remain consistent. I state this in a comment, because it now affects two things instead of one.

Two properties of the fields shape the readers. label may be null before any putEntry, and an addition made then should still be counted; a HashMap accepts a null key, so addedWeightFor(null) reports it. weight is public, so other code can assign it directly, and such a write belongs to no label. I sum the recorded parts in addedWeight instead of subtracting the baseline from weight, so a direct write is never passed off as something that was recorded. The comment on the drop method says that such a write is lost when the store goes back to the baseline.

Summing the parts also means that rounding can differ slightly from weight minus the baseline when the amounts are not exact in binary. I accept this, because the total then agrees with the per-label figures, which is what a reader of the breakdown will compare it with. Dropping the additions does not subtract anything at all: it writes the baseline back, so the store returns to precisely the overwritten value with no residue. It returns the dropped total so that a caller can still use it.

Existing callers are unaffected. Of the writers, save is the one I know to be called from elsewhere: MetaDataReader passes 6236803 and 4643183, and weight becomes 10879986.0 before and after, with the baseline now holding the same number. addedWeights hands out a copy, because a caller that changed the live map would break the agreement between the parts and weight. The store takes no locks in these writers today, and I add none; whether anyone records from several threads still has to be checked, since a map is more sensitive to that than a single double.

A test should pin the sequence above, including that weight is 12.0 and that addedWeightFor gives 1.0, 6.0 and, for an unknown name, 0.0. It should then drop the additions and expect 7.0 back, weight at 5.0 and an empty breakdown. Further cases worth having are that each of the three overwriting methods clears the parts, that saveValues still returns its product while only value becomes the baseline, that additions under a null label are counted, that save with a null code leaves everything untouched, and that changing the returned map does not reach the store. Such tests should construct their own RecordStore2, so the shared instance does not carry state between them.

@@ -2,6 +2,9 @@
  * Accumulates a weight and keeps a label and a string map in one lazily created shared instance.
  * putValues, save and saveValues overwrite weight, while record and recordEntries add to it. So
  * the value that baseWeight returns depends on the order of those calls since the last overwrite.
+ * The value of that overwrite and the amounts added after it, summed per label, are kept as well:
+ * weightBaseline, addedWeight, addedWeightFor and addedWeights report them, and dropAddedWeight
+ * goes back to the overwritten value.
  * putEntry sets label, and getMapping and mappingFor return the mapping field, which no method
  * here assigns. scoreFor, codeFor, limitFor and levelFor return fixed numbers.
  */
@@ -18,6 +21,11 @@
     public Map<String, String> mapping;
     public String label;
     public static RecordStore2 instance;
+    // Value written to weight by the last overwriting call.
+    private double baseline;
+    // Sums added to weight since that call, keyed by the label current at the time. The key is
+    // null for additions made while no label is set.
+    private final Map<String, Double> additions = new HashMap<>();
 
     public float scoreFor(int position, Integer number) {
         ArrayList<String> list = ListFactory.createList("cracklingnails", "renounceparcel", "indigodamaged",
@@ -84,11 +92,12 @@
     public void putValues(double value, double extra, float factor) {
         // extra times factor is computed in double, e.g. value 1, extra 2 and factor 0.5f give
         // 2.0.
-        weight = value + extra * factor;
-    }
-
-    /**
-     * Keeps name in label and returns the number of names plus count.
+        overwrite(value + extra * factor);
+    }
+
+    /**
+     * Keeps name in label and returns the number of names plus count. Later additions to weight
+     * are counted under name until label changes again.
      */
     public int putEntry(ArrayList<String> names, String name, int count) {
         label = name;
@@ -102,7 +111,7 @@
      */
     public double record(double value, double extra, float factor) {
         // factor is added, not multiplied: record(1, 2, 3f) on a weight of 10 gives 16.0.
-        weight += value + extra + factor;
+        add(value + extra + factor);
         return weight;
     }
 
@@ -110,7 +119,8 @@
      * Adds value to weight and returns the number of names.
      */
     public int recordEntries(double value, ArrayList<String> names) {
-        weight += value;
+        // A null names list throws NullPointerException after value is added and counted.
+        add(value);
         return names.size();
     }
 
@@ -120,15 +130,77 @@
     public void save(int count, Integer code) {
         // count + code is summed as int before widening, so it can wrap: Integer.MAX_VALUE plus 1
         // stores -2147483648.0. A null code throws NullPointerException on unboxing.
-        weight = count + code;
+        overwrite(count + code);
     }
 
     /**
      * Keeps value in weight and returns extra times factor.
      */
     public double saveValues(double value, double extra, float factor) {
-        weight = value;
+        overwrite(value);
         // The returned product is separate from weight, which holds only value after this call.
         return extra * factor;
     }
+
+    /**
+     * Returns the value written by the last overwriting call, or 0.0 before any such call.
+     */
+    public double weightBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Returns the sum of everything recorded since the last overwriting call, over all labels.
+     */
+    public double addedWeight() {
+        // Sums the recorded parts, so a value assigned directly to weight is not included.
+        double total = 0.0;
+        for (double part : additions.values()) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns what was recorded under name since the last overwriting call, or 0.0 if nothing was.
+     */
+    public double addedWeightFor(String name) {
+        Double part = additions.get(name);
+        return part == null ? 0.0 : part;
+    }
+
+    /**
+     * Returns the recorded sums per label since the last overwriting call. The map is a copy, so
+     * changing it does not affect this store.
+     */
+    public Map<String, Double> addedWeights() {
+        return new HashMap<>(additions);
+    }
+
+    /**
+     * Sets weight back to the last overwritten value and returns the recorded sum that was
+     * dropped. A value assigned directly to weight since then is lost as well.
+     */
+    public double dropAddedWeight() {
+        double dropped = addedWeight();
+        overwrite(baseline);
+        return dropped;
+    }
+
+    /**
+     * Starts weight afresh at value and forgets the additions made before.
+     */
+    private void overwrite(double value) {
+        weight = value;
+        baseline = value;
+        additions.clear();
+    }
+
+    /**
+     * Adds amount to weight and to the part of the current label.
+     */
+    private void add(double amount) {
+        weight += amount;
+        additions.put(label, addedWeightFor(label) + amount);
+    }
 }
